When something the Robolectric helpers wait for never happens, the wait ends quietly after 30 seconds and the test goes on. The failure then surfaces in some later assertion, or as a bare IllegalStateException, NullPointerException or NoSuchElementException that does not say what was missing. A wait that runs out should fail right there, naming what was awaited and, for the app's first load, how far it got. A missing radar, popup, popup view, menu or menu item should fail just as clearly, naming what was available where possible. Existing calls must still compile, and steps that succeed should behave as they do now.

The centre of this is runLooperUntil. Its loop condition joins two things, the caller's condition and the 30 second deadline, and when the loop ends nothing tells them apart. The comment above the deadline says so openly: the loop returns without failing, and a timeout is meant to show up in the assertions that follow. That makes launchApp and chooseProduct, both built on the wait, report success when they only ran out of patience.

launchApp shows the cost best. Suppose the map gets ready and the progress indicator goes away, but all three layer lists stay empty. Under the present lines the condition stays false, the loop gives up after 30 real seconds, and launchApp hands back the controller as though the load were done. The test then fails on whatever it checks first, perhaps a layer index or a seek bar range, and the reader has to work back to the launch.

With the new lines the same situation ends inside launchApp with an AssertionError. Its message says it waited 30 s for the app's first load to end, how far the main looper's clock moved, and then "Map ready: true, progress indicator visible: false, layers: 0 WMS, 0 radar, 0 satellite." Those are exactly the three parts of the condition, so the part that held things up can be read straight off the message.

I keep the order of the checks as it is. The caller's condition is evaluated first in each round, and only when it is false do I look at the clock. A condition that becomes true during the last round therefore still counts, even if the deadline has just passed, which is how the current while expression treats it too. The step of 10 ms on the looper and the 2 ms sleep stay the same, so a wait that succeeds runs through the same rounds as before.

The description comes in two parts because they are needed at different moments. What is awaited is a fixed phrase and can be a plain string. How things stand is only interesting when the time runs out, so it is a function that is called once, at that point, instead of a string built before the wait, which would report the state at the wrong end. Since reading the activity could itself throw in a half-started app, I catch that and put the exception into the message, so a broken description never hides the timeout it was meant to explain.

The looper's own clock goes into the message as well. The deadline is wall time while the looper moves 10 ms per round, so the two figures differ, and the gap is telling. If the looper's clock has hardly moved in 30 real seconds, the rounds themselves were slow, which points at heavy work on the main thread and not at something that never arrived.

For callers, the one-argument form stays as a separate function that delegates with a general phrase. I could give a single function a leading string with a default value, and a trailing lambda would still compile, but a call that passes its condition inside the parentheses would not. Two functions avoid that question. The delegating one needs a block body, because an expression body with an inferred return type that calls an overload of the same name can trip the compiler over a recursive type.

The behaviour on timeout does change for every caller of the plain form, and that is what is wanted. The present comment describes the intent as the timeout being noticed by following assertions, so tests probably all expect their condition to come true. A test that leans on the quiet return to show that something does not happen would now fail; whether one exists still has to be checked, and such a test would be better off idling the looper for a fixed time than waiting out 30 seconds.

onMain needs only a small adjustment. Today, when the block does not finish, the wait returns and getCompleted throws an IllegalStateException about the deferred, which says nothing about a wait. Now the wait itself fails first, so getCompleted is reached only with a completed result. A block that threw still has its exception rethrown there, because a failed deferred is completed as well. The comment beneath the wait has to change with it, since it promises the old exception.

The user-action helpers have the same weakness in another form: they do fail, but without facts. clickInPopup uses a not-null assertion on currentPopup, and chains the click directly onto findViewById. A tap that missed the marker and a popup that lacks the wanted product both end in a NullPointerException, although the causes are quite different. I separate them: one message says no popup is open, the other names the missing view and lists the views with ids that the popup does have.

For that list I walk the popup's view tree and turn ids into their resource entry names, because a decimal id in a message is of little use to anyone. A view can carry an id that has no resource behind it, and the lookup throws for those, so the number itself is the fallback. Views with no id are left out. The walk happens only on the failing path, so an ordinary click costs nothing extra. It needs ViewGroup, hence the one new import.

chooseProduct combines these. An unknown radar name currently trips the not-null assertion on getRadarCoordinates; it now fails with the name that was asked for. The wait for isSwitchingRadar gets a phrase with the product and the radar in it, so a switch that never ends tells which switch it was. The condition itself stays the same, so if the switch is already over by the first check, the function still returns at once.

chooseFromMenu searches the items with first, so a title that is not there gives a NoSuchElementException about a predicate. Take a menu with the items "Radar" and "Satellite" and a request for "satellite". The present lines say only that no element matches; the new ones say the menu has no item "satellite", only [Radar, Satellite], and the difference in case is plain. The comparison stays exact, as I don't want a helper to be more lenient than the test that calls it. I also report the case where no popup menu has been opened at all. The latest menu is still whichever one Robolectric recorded last, so a button that opens nothing after an earlier menu is not caught by this; insisting on a new object would break an activity that shows the same menu again.

I use AssertionError throughout, so that these count as test failures and not as errors in the test code, and it needs no extra dependency. To pin it down, a test can call chooseFromMenu with an absent title and clickInPopup with no popup open, and check that the messages hold the requested name. For the wait, one case with a condition that is always false and a state function that throws would cover both the failure and the guarded description. It takes the full 30 seconds, so I would keep it to a single case. A condition that is true at once should return without the state function ever being called.

@@ -5,6 +5,9 @@
  * drags, taps, popup clicks and menu choices. runDueWork makes the app's scheduled work run at
  * once. startStandIn starts the MockWebServer at a moment that keeps the minute-based frames
  * steady through a test.
+ *
+ * A helper that cannot do its step fails there with an AssertionError: a wait that runs out says
+ * what it waited for, and a missing radar, popup, view or menu item is named.
  */
 package com.example.WeatherRadar
 
@@ -14,6 +17,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.work.Configuration
 import androidx.work.WorkInfo
@@ -34,12 +38,32 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowPopupMenu
 
-/** Turns the main looper, with the clock, until the condition holds (at most 30 s). */
+/** How long a wait may last, on the wall clock, before it fails. */
+private const val MAX_WAIT_MS = 30_000L
+
+/** Turns the main looper, with the clock, until the condition holds; fails if that takes over 30 s. */
 fun runLooperUntil(condition: () -> Boolean) {
-    // The deadline is on the wall clock, not the looper's. After 30 real seconds the loop returns
-    // without failing, so a timeout shows up in the assertions that follow each call.
-    val deadline = System.currentTimeMillis() + 30_000
-    while (!condition() && System.currentTimeMillis() < deadline) {
+    runLooperUntil("the condition to hold", condition = condition)
+}
+
+/**
+ * Turns the main looper, with the clock, until the condition holds. If that takes over 30 s, fails
+ * with a message that names what was awaited and gives the state at that moment.
+ */
+fun runLooperUntil(awaited: String, state: () -> String = { "" }, condition: () -> Boolean) {
+    // The deadline is on the wall clock, not the looper's. The looper's own progress goes into the
+    // message: little of it in 30 real seconds means that the rounds themselves were slow.
+    val deadline = System.currentTimeMillis() + MAX_WAIT_MS
+    val looperStart = SystemClock.uptimeMillis()
+    while (!condition()) {
+        if (System.currentTimeMillis() >= deadline) {
+            val looperMs = SystemClock.uptimeMillis() - looperStart
+            // A state that cannot be read must not hide the timeout.
+            val stateNow = runCatching(state).getOrElse { "The state could not be read: $it" }
+            throw AssertionError(
+                "Waited ${MAX_WAIT_MS / 1000} s for $awaited; the main looper moved on $looperMs ms. $stateNow".trimEnd()
+            )
+        }
         // Each round moves the looper's clock 10 ms and runs the tasks that became due. The 2 ms
         // sleep gives real threads, such as network calls, time to post their results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -53,9 +77,9 @@
     // Dispatchers.Main is Robolectric's main looper, so the block only advances while
     // runLooperUntil turns that looper.
     val result = GlobalScope.async(Dispatchers.Main) { block() }
-    runLooperUntil { result.isCompleted }
+    runLooperUntil("the block on the main thread to end") { result.isCompleted }
     // If the block threw, getCompleted rethrows that exception. If the block did not finish within
-    // 30 s, getCompleted throws IllegalStateException.
+    // 30 s, the wait above has failed already.
     @Suppress("EXPERIMENTAL_API_USAGE")
     return result.getCompleted()
 }
@@ -88,7 +112,12 @@
     val activity = it.get()
     // The first load counts as done when the map is ready, the progress indicator is gone and any
     // of the three layer lists has a layer, whichever mode was restored.
-    runLooperUntil {
+    runLooperUntil("the app's first load to end", {
+        "Map ready: ${activity.isMapInitialized}, " +
+            "progress indicator visible: ${activity.binding.loadingProgress.visibility == View.VISIBLE}, " +
+            "layers: ${activity.wmsLayers.size} WMS, ${activity.radarLayers.size} radar, " +
+            "${activity.satelliteLayers.size} satellite."
+    }) {
         activity.isMapInitialized && activity.binding.loadingProgress.visibility != View.VISIBLE &&
             (activity.wmsLayers + activity.radarLayers + activity.satelliteLayers).isNotEmpty()
     }
@@ -138,27 +167,45 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
 
-/** Clicks a view of the popup that is open now. */
+/** The resource name of a view's id, or its number when no resource has it. */
+private fun nameOf(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/** The id names of this view and of all views inside it, without those that have no id. */
+private fun View.idNames(): List<String> {
+    val own = if (id == View.NO_ID) emptyList() else listOf(nameOf(id))
+    val group = this as? ViewGroup ?: return own
+    return own + (0 until group.childCount).flatMap { group.getChildAt(it).idNames() }
+}
+
+/** Clicks a view of the popup that is open now; fails when no popup is open or it has no such view. */
 fun MainActivity.clickInPopup(id: Int) {
-    // Fails with a NullPointerException when no popup is open.
-    currentPopup!!.contentView.findViewById<View>(id).performClick()
+    val popup = currentPopup ?: throw AssertionError("No popup is open to click ${nameOf(id)} in")
+    val view = popup.contentView.findViewById<View>(id)
+        ?: throw AssertionError("The open popup has no view ${nameOf(id)}, only ${popup.contentView.idNames()}")
+    view.performClick()
 }
 
 /** Chooses a radar's product from the menu of its marker. */
 fun MainActivity.chooseProduct(radar: String, item: Int) {
-    tapMap(getRadarCoordinates(radar)!!)
+    val position = getRadarCoordinates(radar) ?: throw AssertionError("There are no coordinates for radar $radar")
+    tapMap(position)
     clickInPopup(item)
     // Returns once the radar switch has ended, so the caller sees the new product's layers.
-    runLooperUntil { !isSwitchingRadar }
+    runLooperUntil("the switch to ${nameOf(item)} of radar $radar to end") { !isSwitchingRadar }
 }
 
 /** Opens the button's popup menu and chooses the item with this title. */
 fun chooseFromMenu(button: View, title: String) {
     button.performClick()
     val menu = ShadowPopupMenu.getLatestPopupMenu()
-    // The title must match exactly, and first throws NoSuchElementException when no item has it.
+        ?: throw AssertionError("No popup menu has been opened to choose \"$title\" from")
+    // The title must match exactly. When no item has it, the failure lists the titles there are.
+    val items = (0 until menu.menu.size()).map { menu.menu.getItem(it) }
+    val chosen = items.firstOrNull { it.title == title }
+        ?: throw AssertionError("The menu has no item \"$title\", only ${items.map { it.title }}")
     // The item goes straight to the menu's listener, as a tap on it would.
-    shadowOf(menu).onMenuItemClickListener.onMenuItemClick((0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == title })
+    shadowOf(menu).onMenuItemClickListener.onMenuItemClick(chosen)
 }
 
 /**
